Every event and screen view goes through the same per-hit setup before anything is sent, and that setup does more work than it needs to. It asks the user manager for the same values several times, always queries both the mobile and the wifi network state, and looks each custom dimension and metric up again by id. Trim this work so busy screens cost less, without changing any value that is sent.

On every event and page view, `addDeviceParams` queries the `ConnectivityManager` for both the mobile and the wifi `NetworkInfo` before it sets dimension 1. It then calls `UserManager.getInstance().getLoggedInUserId()` three times: once for the emptiness check, once for dimension 20 and once for the `&uid` tracker field. It calls `getSessionId()` twice. Right after that, `addCustomDimensions` and `addCustomMetrics` walk each `SparseArray` by index. They take `keyAt(i)` and then call `get(dimensionId)`, which runs another binary search for a value that `valueAt(i)` returns directly. These helpers run for almost every analytics hit, so the repeated service and singleton calls and the extra searches add up on screens that fire many hits.

For the user values, I read the logged-in user id and the session id once each into locals and reuse them. That turns five user manager calls into two. For the network dimension, the existing rule is that mobile wins: if mobile is connected the value is "Network", otherwise "Wifi" if wifi is connected, otherwise "None". So when mobile is connected, the wifi `NetworkInfo` never affects the result. I move the connectivity lookup down to where dimension 64 is set and query wifi only in the branch where mobile is not connected. I also considered keeping the `ConnectivityManager` in a static field, but the context comes from `AppContext` on each call. Holding a system service across restarts of tracking adds state for little gain, while skipping a lookup whose result is never used is free.

In the custom dimension and metric loops, `valueAt(i)` gives the same entry as `get(keyAt(i))` because keys in a `SparseArray` are unique. The loop order stays the same, so dimensions and metrics are still set and logged in ascending id order. Nulls still reach `setStringDimension` and `setFloatMetric`, which skip them as before. I also update the doc comment so it says the value comes from `valueAt`.

Order and output stay as they are. Dimension 1 is still set before 20, 21, 64 and 65, and the debug log lines come out in the same sequence, because moving the network query below the user block only moves a lookup, not a dimension write. One case differs: reading the user id once means a user id that changes during a single `addDeviceParams` call is now sent consistently instead of possibly mixing two values. I think that is fine.

Take a hit where mobile is connected and the user id is "u1". Today that costs two `getNetworkInfo` calls and three `getLoggedInUserId` calls, and sends cd20 "u1", `&uid` "u1" and cd64 "Network". After the change it costs one network query and one user id call and sends the same three values. With mobile disconnected and wifi connected, both network queries still happen and cd64 is "Wifi". With neither connected, cd64 is "None". For a `SparseArray` holding {5: "a", 30: "b"}, both versions set cd5 "a" and then cd30 "b". A test should pin down the three network cases and check that the wifi state is never queried when mobile is connected.

@@ -251,30 +251,32 @@
         setStringDimension(hitBuilder, 60, Build.MODEL);
         setStringDimension(hitBuilder, 61, osVersionName(Build.VERSION.SDK_INT));
         setStringDimension(hitBuilder, 69, AppSettings.getInstance().getAppVersion());
+        setStringDimension(hitBuilder, 1, pageName);
+        UserManager userManager = UserManager.getInstance();
+        String loggedInUserId = userManager.getLoggedInUserId();
+        if (!TextUtils.isEmpty(loggedInUserId)) {
+            setStringDimension(hitBuilder, 20, loggedInUserId);
+            // Unlike the dimensions, "&uid" is set on the shared tracker, so it also applies to
+            // later hits sent through it.
+            tracker.set("&uid", loggedInUserId);
+        }
+        String sessionId = userManager.getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            setStringDimension(hitBuilder, 21, sessionId);
+        }
+        // Mobile is tested first, so when both mobile and wifi are connected the value is
+        // "Network", and the wifi state is only looked up when mobile is not connected.
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isMobileConnected = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED);
-        boolean isWifiConnected = (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
-
-        setStringDimension(hitBuilder, 1, pageName);
-        if (!TextUtils.isEmpty(UserManager.getInstance().getLoggedInUserId())) {
-            setStringDimension(hitBuilder, 20, UserManager.getInstance().getLoggedInUserId());
-            // Unlike the dimensions, "&uid" is set on the shared tracker, so it also applies to
-            // later hits sent through it.
-            tracker.set("&uid", UserManager.getInstance().getLoggedInUserId());
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getSessionId())) {
-            setStringDimension(hitBuilder, 21, UserManager.getInstance().getSessionId());
-        }
-        // Mobile is tested first, so when both mobile and wifi are connected the value is
-        // "Network".
-        if (isMobileConnected) {
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
             setStringDimension(hitBuilder, 64, "Network");
-        } else if (isWifiConnected) {
-            setStringDimension(hitBuilder, 64, "Wifi");
         } else {
-            setStringDimension(hitBuilder, 64, "None");
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+                setStringDimension(hitBuilder, 64, "Wifi");
+            } else {
+                setStringDimension(hitBuilder, 64, "None");
+            }
         }
         // Add orientation change dimension
         setStringDimension(hitBuilder, 65, getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "L" : "P");
@@ -421,14 +423,15 @@
     }
 
     /**
-     * SparseArray is walked by index, and keyAt gives the dimension id. Callers run this after
-     * addDeviceParams, so a hit value with the same id as a device dimension replaces it.
+     * SparseArray is walked by index, keyAt gives the dimension id and valueAt its value, so no
+     * second lookup by id is needed. Callers run this after addDeviceParams, so a hit value with
+     * the same id as a device dimension replaces it.
      */
     private static void addCustomDimensions(AnalyticsTracker aHit, Object hitBuilder) {
         SparseArray<String> customDimensions = aHit.getCustomDimensions();
         for (int i = 0; i < customDimensions.size(); i++) {
             int dimensionId = customDimensions.keyAt(i);
-            String value = customDimensions.get(dimensionId);
+            String value = customDimensions.valueAt(i);
             setStringDimension(hitBuilder, dimensionId, value);
         }
     }
@@ -437,7 +440,7 @@
         SparseArray<Float> metrics = aHit.getCustomMetrics();
         for (int i = 0; i < metrics.size(); i++) {
             int metricId = metrics.keyAt(i);
-            Float value = metrics.get(metricId);
+            Float value = metrics.valueAt(i);
             setFloatMetric(hitBuilder, metricId, value);
         }
     }
